The loading and error states of the super group selection screen each keep their own full list of the same five views and their visibility. The two lists can drift apart, so a view added to one and forgotten in the other would stay on screen in the wrong state. Keep that list in one place, with both states looking exactly as they do now.

`showLoadingState` and `showErrorState` both set `visibility` on the same five views: `super_group_loading`, `super_group_error`, `super_group_tab_layout`, `topic_list_view_line` and `super_group_view_pager`. In each function exactly one of these is set to `View.VISIBLE` and the other four to `View.GONE`. The only real difference is which view is visible, yet that fact is spread over two sets of five assignments, written in different orders. A reader has to compare them one by one to see that they agree, and anyone adding a sixth view has to remember both functions.

The rule behind both functions is "show this one, hide the rest", so I want a single private function, `showOnly`, that takes the id of the view to show. It holds the five ids and sets each view to `View.VISIBLE` or `View.GONE`, depending on whether its id matches. The two state functions keep their names and their comments, and each becomes one call. A smaller step would be to share only the three assignments that hide the tab bar, the line and the pager. That would still leave the spinner and error assignments mirrored in two functions, which is the part where a swapped constant is easiest to miss.

For the loading state, `showOnly(R.id.super_group_loading)` makes the spinner visible and sets the error view, tab bar, line and pager to `View.GONE`, which is what the five separate assignments give today. For the error state, `showOnly(R.id.super_group_error)` makes the error view visible and hides the spinner and the other three views, again the same result. The order changes slightly in the error case: today the error view is shown before the spinner is hidden, and afterwards the spinner is hidden first. Both happen within one synchronous call, so no frame should be drawn in between, and the final visibilities are equal.

The null handling stays as it is. Each lookup still goes through `view?.findViewById`, so a call without a view does nothing, and an id missing from the layout is skipped without affecting the others. The lookups can all use the plain `View` type, because `visibility` is a property of `View` and nothing specific to `CircularProgressView` or `SlidingTabLayoutFitNPLViewPager` is needed here. The content state does not belong in this function: it has to show several views at once, and the tab bar's visibility there probably depends on the number of tabs, so a "show exactly one" rule would be wrong for it.

A test should pin down all five visibilities after each state, not only the visible view. It should also go from loading to error and back to loading, because that sequence would reveal a view that one state shows and the other forgets to hide.

@@ -186,26 +186,32 @@
      * Hides everything except the spinner.
      */
     private fun showLoadingState() {
-        view?.findViewById<CircularProgressView>(R.id.super_group_loading)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.super_group_error)?.visibility = View.GONE
-        view?.findViewById<SlidingTabLayoutFitNPLViewPager>(R.id.super_group_tab_layout)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.topic_list_view_line)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.super_group_view_pager)?.visibility = View.GONE
+        showOnly(R.id.super_group_loading)
     }
 
     /**
      * Hides everything except the error view, which is also the retry target.
      */
     private fun showErrorState() {
-        view?.findViewById<View>(R.id.super_group_error)?.visibility = View.VISIBLE
-        view?.findViewById<CircularProgressView>(R.id.super_group_loading)?.visibility =
-            View.GONE
-        view?.findViewById<SlidingTabLayoutFitNPLViewPager>(R.id.super_group_tab_layout)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.topic_list_view_line)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.super_group_view_pager)?.visibility = View.GONE
+        showOnly(R.id.super_group_error)
+    }
+
+    /**
+     * Shows the view with the given id, either the spinner or the error view, and hides the other
+     * one together with the tab bar, the line and the pager.
+     */
+    private fun showOnly(visibleId: Int) {
+        val stateViewIds = listOf(
+            R.id.super_group_loading,
+            R.id.super_group_error,
+            R.id.super_group_tab_layout,
+            R.id.topic_list_view_line,
+            R.id.super_group_view_pager
+        )
+        for (id in stateViewIds) {
+            view?.findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
 
